In the downloaded effects grid, picking several effects to delete takes one tap per cell; the only shortcut is select-all. Clearing out a run of old effects is slow. Please let the user long-press a cell and, without lifting, sweep across the grid. The pressed cell flips, and every cell from there to the finger takes the same state. Cells the finger backs away from should return to what they were. Holding near the top or bottom edge should scroll the grid so a sweep can continue past the screen. Ordinary taps, select-all, back and delete should keep working as they do.

Today a cell carries a single gesture. The bind code installs a click listener on holder.icon that works on the one captured position, and no long-press listener exists beside it. A long press therefore means nothing special: the framework treats the release as an ordinary click. Between that and the select-all control there is nothing, so choosing a run of neighbours costs one tap for each of them.

Take twelve downloaded effects with none selected, and a user who wants positions 2 to 7 gone. At present that is six separate taps. With a sweep it is one long press on position 2 and a slide to position 7: the press selects 2, the slide selects 3 through 7, and the count reaches 6. If the finger then slides back to 5 before lifting, positions 6 and 7 go back to unselected and the count is 4.

The state a sweep hands out has to come from the pressed cell. If that cell is unselected, the sweep selects; if it is already selected, the sweep clears. This makes the gesture useful in both directions without any mode switch, and a long press released on the spot ends where it ends today, with that one cell flipped. The only difference there is timing: the flip shows when the press is recognised and not when the finger lifts.

Backing away needs more care than simply inverting what was touched. Suppose positions 3 and 4 are already selected, and the user sweeps from 1 to 6 and then returns to 2. Inverting on the way back would wrongly drop 3 and 4. So I copy the selection array when the sweep starts, and every position that leaves the range goes back to its value in that copy. In this example the count goes from 2 to 6 and then settles at 4, with 1, 2, 3 and 4 selected.

For each finger position I recompute the span that covers the anchor, the previous target and the new target, and decide for each index whether it is inside the current range. Working from the span, not from the cells the finger actually crossed, matters because touch events skip cells on a quick movement, and because moving straight down a column should take in the cells of the rows in between. It also handles the finger crossing to the other side of the anchor without a special case.

All changes still go through setItemSelected. That is where selectedCount is clamped to the list size and where the select-all icon is lit when the count equals that size, so sweeping from the first to the last of five effects lights the icon with no extra code. I notify the adapter only for positions whose state really differs, and as the existing comment by the click listener says, rebinding a cell redraws its border and refreshes the delete label.

For the touch side I considered putting a touch listener on each icon, but cells are rebound and recycled while the grid moves, and the one that receives the press may be gone before the finger lifts. RecyclerView already offers an item touch listener that sees the gesture before the children and before its own scrolling. It stays passive until a sweep begins, so taps and normal scrolling reach the grid as before; once a sweep is running it claims the following movements.

There is one subtle case in that listener: a long press followed by a release with no movement at all. The lift then arrives at the intercept callback and not the touch callback, so both have to end the sweep. The intercept callback also resets on a fresh touch down, which means a gesture that ended strangely cannot leak into the next one. The long-press listener returns true, so the release is not also taken as a click that would flip the cell back.

An ancestor could still take the gesture away, for instance if some screen hosts this view inside something that pages sideways. I have not checked whether one does, but a sideways sweep is exactly what such a container would grab, so the start of a sweep asks the parent not to intercept. That request lasts only for the current gesture and costs nothing when no ancestor cares.

Since a sweep takes over the movement that would normally scroll, it would be confined to the cells already on screen unless the grid scrolls by itself. While the finger is within 40dp of the top or bottom, I move the grid by 6dp per frame and look up the cell under the finger again. Holding still sends no new touch events, so the step reposts itself on the next animation frame, and it stops once the grid cannot scroll further in that direction.

Each movement first removes any pending step and then runs it directly, so there is never more than one queued, though near an edge each movement the finger reports also scrolls the grid by a step of its own. The finger may well slide past the grid onto the bar below, so its vertical position is kept within the grid's height. When it rests in the 9dp gap between cells no child is found, and the range simply stays as it was.

Other actions can collide with a sweep. A second finger can tap back, select-all or delete while the first is still down, and the sweep would then restore positions from a copy that no longer matches what the user just asked for. Ending the sweep at the top of clickListener covers all three. Likewise setDownloadedList may bring a shorter list, leaving the anchor or target beyond its end, so the sweep ends there too. That method keeps the selection array exactly as it does now.

Nothing public changes. The record fragment and the effect frame layout set their EffectManagerListener and pass in the sticker menu's downloaded list, and both keep doing so unchanged. MotionEvent is the only new import; the selection array, the adapter and the dp2px helper are already in use. Everything else is private to the view, in the same style as the existing click listener field.

Tests should pin the range rules first: sweep 2 to 7 over twelve items, shrink to 5, and expect exactly 2 to 5 selected. Then the sweep from 1 to 6 and back to 2 with 3 and 4 chosen beforehand, a sweep that starts on a selected cell and clears, and one that crosses its anchor. After those come a long press with no movement flipping one cell once, and a list replaced in mid-sweep leaving the selection alone. The edge scrolling is best checked by hand on a list longer than the screen.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +114,7 @@
         effectRv.addItemDecoration(new GridEdgeSpacingDecoration(spacing, spacing, spacing, spacing));
         adapter = new EffectAdapter();
         effectRv.setAdapter(adapter);
+        effectRv.addOnItemTouchListener(dragSelectListener);
         effectBackFl.setOnClickListener(clickListener);
         allSelectedRl.setOnClickListener(clickListener);
         effectDeleteTv.setOnClickListener(clickListener);
@@ -204,6 +206,9 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second finger can tap these controls during a sweep. The sweep ends here, so it
+            // cannot bring back the selection from before the tap.
+            dragging = false;
             switch (v.getId()) {
                 case R.id.effect_back_fl:
                     selectedCount = 0;
@@ -246,10 +251,12 @@
 
     /**
      * Null or empty shows the blank state. A non-empty list shows the grid and bottom bar and
-     * rebinds. The existing selection array is kept as it is.
+     * rebinds. The existing selection array is kept as it is. A running sweep ends, since its
+     * positions may lie outside the new list.
      */
     public void setDownloadedList(List<FodderItemBean> fodderList) {
         this.fodderList = fodderList;
+        dragging = false;
         if (fodderList != null && fodderList.size() > 0) {
             effectRv.setVisibility(VISIBLE);
             blankLl.setVisibility(GONE);
@@ -284,6 +291,114 @@
         // selecting the 5th of 5 items lights it, and deselecting any item clears it.
         allSelectedIv.setSelected(selectedCount == fodderList.size());
     }
+
+    /**
+     * Sweep state, live from a long press on a cell until the finger lifts. Every position between
+     * dragAnchor and dragTarget takes dragSelect. A position the finger has backed away from
+     * returns to its value in selectionBeforeDrag.
+     */
+    private boolean dragging = false;
+    private boolean dragSelect;
+    private int dragAnchor;
+    private int dragTarget;
+    private SparseBooleanArray selectionBeforeDrag;
+
+    // Last finger position inside effectRv, read again on each frame while the grid scrolls.
+    private float dragX;
+    private float dragY;
+
+    /**
+     * Flips the pressed cell. The sweep then gives that new state to the cells it covers.
+     */
+    private void startDragSelect(int position) {
+        selectionBeforeDrag = selectedItems.clone();
+        dragSelect = !isItemSelected(position);
+        dragAnchor = position;
+        dragTarget = position;
+        dragging = true;
+        effectRv.getParent().requestDisallowInterceptTouchEvent(true);
+        extendDragSelect(position);
+    }
+
+    private void extendDragSelect(int position) {
+        int rangeStart = Math.min(dragAnchor, position);
+        int rangeEnd = Math.max(dragAnchor, position);
+        // The old target is included so that cells which just left the range are restored.
+        int first = Math.min(rangeStart, dragTarget);
+        int last = Math.max(rangeEnd, dragTarget);
+        dragTarget = position;
+        for (int i = first; i <= last; i ++) {
+            boolean inRange = i >= rangeStart && i <= rangeEnd;
+            boolean select = inRange ? dragSelect : selectionBeforeDrag.get(i);
+            if (isItemSelected(i) != select) {
+                setItemSelected(i, select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One step of the sweep: scrolls when the finger is near the top or bottom edge, then extends
+     * the range to the cell under it. Repeats on every frame for as long as the grid can scroll.
+     */
+    private Runnable dragStep = new Runnable() {
+        @Override
+        public void run() {
+            effectRv.removeCallbacks(this);
+            if (!dragging) {
+                return;
+            }
+            int edge = DisplayUtils.dp2px(40);
+            int scroll = 0;
+            if (dragY < edge) {
+                scroll = -DisplayUtils.dp2px(6);
+            } else if (dragY > effectRv.getHeight() - edge) {
+                scroll = DisplayUtils.dp2px(6);
+            }
+            if (scroll != 0 && effectRv.canScrollVertically(scroll)) {
+                effectRv.scrollBy(0, scroll);
+                effectRv.postOnAnimation(this);
+            }
+            View cell = effectRv.findChildViewUnder(dragX, dragY);
+            int position = cell == null ? RecyclerView.NO_POSITION : effectRv.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                extendDragSelect(position);
+            }
+        }
+    };
+
+    /**
+     * Stays passive until a long press starts a sweep, then takes the gesture from the grid.
+     */
+    private RecyclerView.OnItemTouchListener dragSelectListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A long press released without moving ends here, not in onTouchEvent.
+                    dragging = false;
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragX = e.getX();
+                    dragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                    dragStep.run();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+        }
+    };
 
 
 
@@ -329,6 +444,13 @@
                 effectDeleteTv.setTextColor(getResources().getColor(R.color.effect_delete_color));
             }
 
+            // A long press starts a sweep from this cell. Returning true keeps the release from
+            // also counting as a tap.
+            holder.icon.setOnLongClickListener(v -> {
+                startDragSelect(pos);
+                return true;
+            });
+
             // The lambda captures the position at bind time. notifyItemChanged rebinds just this
             // cell, which redraws its border and refreshes the delete label.
             holder.icon.setOnClickListener(v -> {
